The interceptor always marks matching responses (successful, with an X-Amz- parameter) as cacheable for exactly one year. That lifetime is fixed in the header text, so an app whose signed links expire sooner cannot ask for a shorter one. It would still serve stale or expired objects from cache. The lifetime should be choosable when the interceptor is created. The one-year default should remain, and negative lifetimes should be refused.

Today, when a name passes the X-Amz- prefix test and the response passes d(), the interceptor rebuilds the response. It drops Pragma and Expires and writes Cache-Control as the literal "public, max-age=31536000, immutable". The same literal is passed to n6.b_2.b and to headers.b, and a comment explains that 31536000 is 365 × 86400. Nothing outside that string decides the lifetime, and the class has no fields or declared constructors. Every instance therefore behaves identically. Presigned request parameters usually carry their own expiry, so a fixed year can outlive the link that produced the response.

I want the lifetime to be a constructor argument, with an explicit no-argument constructor that keeps the year. That way, wherever the interceptor is built today with no arguments, it still compiles and still produces the exact same header. I considered reading the lifetime from the response or request at interception time, but that would mean guessing the meaning of parameters this class never parses. A value fixed per instance fits the class, which is final and stateless apart from this one setting. The default lives in a named constant next to the comment about 365 days, instead of inside the header string.

The header value is built once per match from the field, as "public, max-age=" + maxAgeSeconds + ", immutable". The single local feeds both n6.b_2.b and headers.b, so the validated value and the written value cannot drift apart. The new constructor rejects a negative argument with an IllegalArgumentException, because max-age only accepts non-negative delta-seconds. Zero is allowed and yields "max-age=0". That is legal, if unusual next to immutable. The class-level comment at the top currently says the value is a one-year one. I change it to say the lifetime is configurable with one year as the default. The inline comment about 31536000 moves to the constant.

Example: a successful response whose list holds "X-Amz-Expires" at index 0. Under the current lines, and under the new lines with the no-argument constructor, the result carries Cache-Control "public, max-age=31536000, immutable". If the interceptor is created with 3600, the new lines give "public, max-age=3600, immutable". With -1, construction throws instead of producing a malformed header. A response whose names lack the prefix, or one failing d(), is still returned unchanged whatever the lifetime is.

A test should pin three things. First, the default constructor still yields the exact one-year string. Second, a custom value such as 3600 appears verbatim in Cache-Control, and Pragma and Expires are still removed. Third, a negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Asks the chain for the response first and then may rewrite its caching headers. It gathers
  * elements at stepped indexes of a list reachable from the response into an ordered set. If any
  * element passes the X-Amz- prefix test and the response passes d(), it returns a rebuilt response
- * with Cache-Control set to a one-year public immutable value. Otherwise it returns the response
+ * with Cache-Control set to a public immutable value whose max-age is chosen at construction and
+ * defaults to one year. Otherwise it returns the response
  * unchanged.
  */
 package app.di;
@@ -18,6 +19,23 @@
 import java.util.Set;
 
 public final class S3CacheHeaderInterceptor implements p7.r_2 {
+    // 31536000 seconds is 365 × 86400, one year; used when no other lifetime is given.
+    private static final long DEFAULT_MAX_AGE_SECONDS = 31536000L;
+
+    private final long maxAgeSeconds;
+
+    public S3CacheHeaderInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    // Lets callers choose how long matching responses may be cached, in seconds.
+    public S3CacheHeaderInterceptor(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+    }
+
     // Successful responses to requests with X-Amz- parameters are marked as long-lived cacheable.
     @Override
     public final p7.B_2 a(o0.A_2 chain) {
@@ -73,11 +91,11 @@
                 newResponseBuilder.f.v("Expires");
                 F0_2 headers = newResponseBuilder.f;
                 headers.getClass();
+                String cacheControl = "public, max-age=" + maxAgeSeconds + ", immutable";
                 n6.b_2.a("Cache-Control");
-                // 31536000 seconds is 365 × 86400, one year.
-                n6.b_2.b("public, max-age=31536000, immutable", "Cache-Control");
+                n6.b_2.b(cacheControl, "Cache-Control");
                 headers.v("Cache-Control");
-                headers.b("Cache-Control", "public, max-age=31536000, immutable");
+                headers.b("Cache-Control", cacheControl);
                 return newResponseBuilder.a();
             }
         }
